The classroom settings test opens the Settings panel a second time only after both Hide my video and eye protection have been turned on. A panel that ticks both boxes on every later opening, that never notices a setting turned off again, or that confuses the two settings would still pass. The check should also cover both settings being turned off again, and each one being on while the other is off. The first opening should be checked for eye protection too. Everything checked today must stay checked, and the classroom must still be left clean after each case.

The present classroom test enters the large classroom, opens Settings, finds Hide my video unticked and taps it. It closes the panel, turns eye protection on by the title bar's switch and opens Settings again. The last two checks want cb_my_video and eyemode_iv ticked. That is a sound check of one route, but it is the only route, and it ends in the one state where both answers are yes.

The weakness lies in what that end state can tell apart. The two expected values are equal, so nothing shows that each box is read from its own setting. Both are also true, so nothing shows that the panel can go back to unticked. And the first opening looks only at cb_my_video, so eyemode_iv is never checked before the end.

Take a panel that draws its boxes unticked the first time and ticks both every time after. Under the present lines the first opening gives false for Hide my video, as wanted, and the second gives true and true, as wanted. The test passes. With the new cases, hiding the video alone and reopening wants true and false; that panel gives true and true, and the check on eye protection fails.

A second example is a panel that remembers a setting being turned on but misses it being turned off. The present sequence never turns anything off except in the finally block, after the last check, so such a panel passes too. In the new case both settings go on, are seen as true and true, and are then turned off. The next opening wants false and false, and the stale panel answers true for at least one of them.

Both faults belong to this class's subject. It is about a job done again in the same run, and a panel opened again that shows an older answer is exactly that kind of fault. A wrong tick also matters to the user: someone who reads that their video is hidden when it is not, or the reverse, will tap the box and get the opposite of what they meant. The comment in the present test describes the same harm for the on direction.

I considered simply continuing the existing test with more openings. It would be the smallest change, but the method would turn into a long walk through states, and a failure halfway would hide everything after it. Separate cases keep the existing one as the plain story of both settings being on, and let the other two name what they pin: both turned off again, and each on its own.

Three cases make the steps of entering, opening, closing and leaving common to all of them, so I move those into small private helpers beside the ones that already sign in and find a hub. openSettings takes the two expected states as arguments and checks them on every opening. That way no case can open the panel and forget to look at it, and the eye protection box is also checked at the first opening, where today it is not.

No present check gets lost on the way. The unticked Hide my video at the first opening becomes the false passed to openSettings. The check that the reopened panel is showing moves into the same helper and so holds for the first opening as well. The check that touching Settings again closes the panel lives in closeSettings. The tap that must tick Hide my video, and the title bar switch that must read as on, stay in the test itself.

In the case that turns both off, I undo each setting the same way it was set: Hide my video by a tap in the panel, eye protection by the title bar's switch. This keeps the steps to controls the present test already uses. I check the switch itself with assertFalse before reopening, so a failure there points to the switch and not to the panel. Turning eye protection off from inside the panel is a different route, and I leave it out because nothing in these lines settles how the title bar follows it.

The case for each setting on its own hides the video first and expects true and false. Then it shows the video again, turns eye protection on and expects false and true. Both unequal pairs matter: a panel that ticks both boxes when either setting is on fails on the first, and a panel with the two boxes swapped fails on the first as well, since it would answer false and true.

Cleaning up needs care, since eye protection draws a layer over the screen. Today the finally block turns the switch off if it is on and then closes the classroom. leaveClassroom does the same in the same order, and every case calls it from finally, so a failed check in the middle still takes the layer away. In the case where eye protection is already off, the condition is false and only the closing runs.

Permission to draw over other apps is granted right after entering, before any touch on the switch, and enterClassroom keeps that order. It is an instance method because it needs the backend started for each test; the other helpers need no state and are static like the existing ones. I declare throws Exception on them, as the tests do, since the shared screen helpers may throw checked exceptions.

Fetching the latest popup after each opening touch stays as it is now. It works whether the panel is built anew or reused, because the helper reads the boxes from whatever window was shown last and also requires it to be showing. The boxes are compared with a short message naming the setting, so that a failed comparison of two booleans says which one is wrong.

What I cannot settle from the test alone is whether the app already gets the off direction right. It probably does, if the panel takes its ticks from the current state each time it opens, but running the new cases is what decides it. If one fails, the fault is in the panel and the check should stand. The class comment gains a few words, because it speaks only of starting afresh, while a setting is meant to show as it stands.

@@ -36,7 +36,7 @@
 
 import backend.SchoolBackend;
 
-/** A job done again in the same run, from the app's start by finger taps: the second time starts as it should, not from what the first left. */
+/** A job done again in the same run, from the app's start by finger taps: the second time starts as it should, not from what the first left, and a setting opened again shows as it stands, on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class AgainTest {
     private SchoolBackend backend;
@@ -75,6 +75,37 @@
         }
     }
 
+    /** From the main screen's live courses, the large classroom of the lesson Fractions; the app may draw over others. */
+    private ActivityController<LiveClassActivity> enterClassroom() throws Exception {
+        ActivityController<LiveClassActivity> classroom = ClassroomParts.enterFromLesson(backend, 2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        return classroom;
+    }
+
+    /** Leaves the classroom with eye protection off: its layer over the screen goes. */
+    private static void leaveClassroom(ActivityController<LiveClassActivity> classroom) throws Exception {
+        CompoundButton eye = classroom.get().findViewById(R.id.eye_protection);
+        if (eye.isChecked()) eye.setChecked(false);
+        ClassroomParts.close(classroom);
+    }
+
+    /** A finger on the classroom's Settings: the panel it opens, which must say whether the video is hidden and the eyes protected. */
+    private static PopupWindow openSettings(Activity screen, boolean videoHidden, boolean eyesProtected) throws Exception {
+        SchoolScreens.touch(screen, screen.findViewById(R.id.cb_setting));
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        View content = panel.getContentView();
+        assertEquals("Hide my video", videoHidden, ((CompoundButton) content.findViewById(R.id.cb_my_video)).isChecked());
+        assertEquals("eye protection", eyesProtected, ((CompoundButton) content.findViewById(R.id.eyemode_iv)).isChecked());
+        return panel;
+    }
+
+    /** A finger on Settings while its panel is open: the panel closes. */
+    private static void closeSettings(Activity screen, PopupWindow panel) throws Exception {
+        SchoolScreens.touch(screen, screen.findViewById(R.id.cb_setting));
+        assertFalse(panel.isShowing());
+    }
+
     @Test
     public void msLinsPaperListIsBackWhenSheChoosesAgainAfterUsingAPreviewedPaper() throws Exception {
         // Reading 1's hub, More, the quiz entry: the new quiz's form
@@ -107,35 +138,65 @@
     }
 
     @Test
-    public void tomsClassroomSettingsShowHideMyVideoAndEyeProtectionAsTheyAreWhenOpenedAgain() throws Exception {
-        // Tom, from the main screen's live courses, enters the large classroom of the lesson Fractions; the app may draw over others
-        ActivityController<LiveClassActivity> classroom = ClassroomParts.enterFromLesson(backend, 2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
+    public void classroomSettingsShowNeitherOnceBothAreTurnedOffAgain() throws Exception {
+        ActivityController<LiveClassActivity> classroom = enterClassroom();
         Activity screen = classroom.get();
         CompoundButton eye = screen.findViewById(R.id.eye_protection);
         try {
-            CompoundButton settings = screen.findViewById(R.id.cb_setting);
-            SchoolScreens.touch(screen, settings);
-            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow panel = openSettings(screen, false, false);
+            SchoolScreens.fingerTap(panel.getContentView().findViewById(R.id.cb_my_video));
+            closeSettings(screen, panel);
+            SchoolScreens.touch(screen, eye);
+            // both are on: each goes off the way it came on
+            panel = openSettings(screen, true, true);
+            SchoolScreens.fingerTap(panel.getContentView().findViewById(R.id.cb_my_video));
+            closeSettings(screen, panel);
+            SchoolScreens.touch(screen, eye);
+            assertFalse(eye.isChecked());
+            openSettings(screen, false, false);
+        } finally {
+            leaveClassroom(classroom);
+        }
+    }
+
+    @Test
+    public void tomsClassroomSettingsShowHideMyVideoAndEyeProtectionAsTheyAreWhenOpenedAgain() throws Exception {
+        ActivityController<LiveClassActivity> classroom = enterClassroom();
+        Activity screen = classroom.get();
+        CompoundButton eye = screen.findViewById(R.id.eye_protection);
+        try {
+            PopupWindow panel = openSettings(screen, false, false);
             CompoundButton hide = panel.getContentView().findViewById(R.id.cb_my_video);
-            assertFalse(hide.isChecked());
             SchoolScreens.fingerTap(hide);
             assertTrue(hide.isChecked());
             // Settings again closes the panel; he turns eye protection on by the title bar's switch, then opens Settings again
-            SchoolScreens.touch(screen, settings);
-            assertFalse(panel.isShowing());
+            closeSettings(screen, panel);
             SchoolScreens.touch(screen, eye);
             assertTrue(eye.isChecked());
-            SchoolScreens.touch(screen, settings);
-            PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(again.isShowing());
             // his video is still hidden and his eyes protected: the panel says so (it said neither, and a tap on Hide my video hid it again)
-            assertTrue(((CompoundButton) again.getContentView().findViewById(R.id.cb_my_video)).isChecked());
-            assertTrue(((CompoundButton) again.getContentView().findViewById(R.id.eyemode_iv)).isChecked());
+            openSettings(screen, true, true);
         } finally {
-            // eye protection off: its layer over the screen goes
-            if (eye.isChecked()) eye.setChecked(false);
-            ClassroomParts.close(classroom);
+            leaveClassroom(classroom);
+        }
+    }
+
+    @Test
+    public void eachClassroomSettingShowsOnItsOwnWhenSettingsIsOpenedAgain() throws Exception {
+        ActivityController<LiveClassActivity> classroom = enterClassroom();
+        Activity screen = classroom.get();
+        try {
+            // the video hidden, the eyes not protected
+            PopupWindow panel = openSettings(screen, false, false);
+            SchoolScreens.fingerTap(panel.getContentView().findViewById(R.id.cb_my_video));
+            closeSettings(screen, panel);
+            panel = openSettings(screen, true, false);
+            // the video shown again, then the eyes protected
+            SchoolScreens.fingerTap(panel.getContentView().findViewById(R.id.cb_my_video));
+            closeSettings(screen, panel);
+            SchoolScreens.touch(screen, screen.findViewById(R.id.eye_protection));
+            openSettings(screen, false, true);
+        } finally {
+            leaveClassroom(classroom);
         }
     }
 }
